Nothing stops an ad position from being shown again and again in a session. Each call to show an ad is handed straight to a host once the global interval checks pass, so one placement, such as the dialog ad, can be shown any number of times. Integrators want an opt-in cap on how often a single ad id may be shown. Once the cap is reached, show requests should be treated as "nothing to show". The availability check should report the same answer, and counts should reset when the activity event that already clears per-session state arrives. Default behaviour must not change.

Today showAd records the requested id in loadedAdIds and then runs two global gates, prBool.isStarted and AdSdkHost.canProceed. For interstitial type 0, other than id -1000, it also applies the time interval from isIntervalElapsed. After that it goes to the hosts. None of these gates counts anything per ad id. The interval is a single timestamp shared by all placements, and it does not apply to the other types at all. So if a caller keeps asking for the same position, every request that reaches a host with a queued ad is shown.

The class already declares MAX_SHOW_COUNT as 5 next to the position table. No guard on the show path I am working in consults it. The name says what was meant: a per-position show limit. I want to make that limit real but opt-in. One caller already probes hasAvailableAd(-1000, 0) before deciding what to do. If showing started being refused by default, that flow would silently change. So the cap is held in an instance field, maxShowsPerAd, which starts at 0, and 0 means unlimited. A setter clamps negative values to 0. A convenience method applies MAX_SHOW_COUNT as the cap, so the existing constant stays the single default.

I count shows in a HashMap<Integer,Integer> keyed by ad id, the same shape and scope as loadedAdIds. I considered counting per type instead. But the positions -1002 through -1005 all use type 1, and they are logically separate slots. A per-type count would let one busy corner banner starve the others. The launch flow also passes distinct ids for the serial positions and for -1001, so keying by id matches how the class already thinks about placements.

A show should count only when a host actually received requestShow. Both branches of showAd reach that point. In the non-sequential branch, the call sits inside a try that catches NullPointerException and NoClassDefFoundError. I put the counter increment after requestShow and the markLastTime line, before the sendEvent with the host label. That way a request that throws does not count against the cap. In the sequential branch, the natural place is right after config.addHit(), which is the existing per-candidate hit bookkeeping and sits just before the sendEvent and the return. Requests that fall through every host and reach the no-fill tail are not counted, because nothing was shown.

The refusal check goes right after the canProceed gate and before the type 0 interval check. The order matters. The interval block calls AdSdkHost.markAdTime() when it passes. If the cap were checked afterwards, a refused request would still push the shared interval timestamp forward and delay other placements. With the check first, a capped request leaves global timing alone. loadedAdIds.put still happens before the check, as today. That keeps the sequential branch's loadedAdIds test behaving as it does now.

A capped request should not just return silently. The end of showAd already has a "nothing was shown" path. It fires a tracking event through mutableBinCl.functionalitySc and, for type 2, logs and sends the buildAdJson(-1001, 2) event through SplashManager. The launch sequence very probably waits for that event to move on from the splash ad. A capped splash that returned without it could leave the launch hanging. I do not want to retype those calls with their encoded keys in a second place, so I move the tail unchanged into a private reportNoFill(int type). The end of showAd calls it, and the capped path calls it too. The uncapped behaviour at the end of showAd is exactly the same calls in the same order. For the capped path I add one warning log with a plain message giving the id and the count against the cap.

hasAvailableAd needs to agree with showAd. Otherwise a caller that checks availability first would be told yes and then see nothing happen. I add an early return of false when the cap for that index is reached. I place it before the existing short-circuits on ConfigReader.isSetting2 and the others, which return true, since even those forced modes end up in the capped showAd and get refused there. When the cap is 0, the new check is always false, so the method returns exactly what it returns today.

The onTimeout retry path calls showAd again with the saved pending arguments and bidMode set to true. It goes through the same cap check, so a retried show counts like any other. I think that is right: a retry that actually reaches a host is still a show the user sees.

Counts need a reset point. onActivityEvent already clears loadedAdIds when requestScreenshot is -1, and that is the class's existing "start over" signal for per-session show state. I clear the show counts in the same branch. I also add a public resetShowCounts so an integrator can start a fresh session explicitly, plus getShowCount and getRemainingShows for reading the state. getRemainingShows returns -1 when no cap is set, so callers can tell "unlimited" from "zero left".

Here is a concrete example with a cap of 5 set through the MAX_SHOW_COUNT helper. Say a host has a queued type 0 ad for -1000 and the dialog asks for it repeatedly. Today the first, sixth and hundredth calls are all handed to the host as long as the global gates pass. With the change, calls one through five reach requestShow and raise the count from 0 to 5. On the sixth call, isShowCapReached(-1000) sees 5 >= 5 and returns true. showAd logs the warning, fires the type 0 no-fill tracking event, and returns without touching the interval timestamp. hasAvailableAd(-1000, 0) now returns false. After onActivityEvent(activity, -1, ...), the count is back to 0 and the next call is shown again.

A second example is the splash id -1001, type 2, with the same cap of 5, after five successful splash shows. The sixth request is refused. Because type is 2, reportNoFill still logs and sends the buildAdJson(-1001, 2) event, exactly as when no host has a fill today. Whatever waits on that event proceeds. With the default cap of 0, both examples behave precisely as they do now.

Edge cases: a negative cap passed to the setter becomes 0, meaning no limit, rather than a cap that refuses every show. A cap of 1 allows exactly one show per id per session. Lowering the cap below the current count takes effect immediately, because the check compares against the live field. The map holds only ids that were actually shown, so it stays as small as loadedAdIds. Access happens on the same thread as the existing map and needs nothing extra.

A test should pin down several things. With the default cap, showAd and hasAvailableAd behave as before and the show count still increases but never blocks. With a cap of N, the N+1th show of one id is refused while a different id is still shown. A refused type 2 request still produces the -1001 no-fill event. A refused type 0 request does not call markAdTime. onActivityEvent with -1 resets the counts and a positive requestScreenshot does not. A host whose requestShow throws in the non-sequential branch does not raise the count.

@@ -46,6 +46,11 @@
     public static final int[] AD_POSITIONS = {-1002, -1003, -1004, -1005};
 
     public static final int MAX_SHOW_COUNT = 5;
+
+    //每个广告位在本次会话内允许展示的最大次数，0 表示不限制
+    private int maxShowsPerAd = 0;
+    //每个广告位在本次会话内已经展示的次数
+    private Map<Integer,Integer> shownCounts = new HashMap<Integer,Integer>();
 
     // 布局常量
     private static final int PADDING_DP = 10;
@@ -144,6 +149,13 @@
             return;
         }
         if (!AdSdkHost.canProceed()) {
+            return;
+        }
+
+        //达到展示次数上限：按无广告处理，不占用全局展示间隔
+        if (isShowCapReached(adId)) {
+            LogUtil.logWarn(TAG, "show cap reached for ad " + adId + ": " + getShowCount(adId) + "/" + maxShowsPerAd);
+            reportNoFill(type);
             return;
         }
 
@@ -240,6 +252,7 @@
                         }
                         host.requestShow(activity,adId,type,placement);
                         if(type==2) AdSdkHost.markLastTime();
+                        recordShow(adId);
                         SplashManager.sendEvent(KeyDecoder.decodePair("",""),host.getLabel());
                     } catch (NullPointerException e) {
                         LogUtil.logError(TAG, KeyDecoder.decodePair("", ""));
@@ -347,6 +360,7 @@
                                 host.requestShow(activity,adId,type,placement);
                                 if(type==2) AdSdkHost.markLastTime();
                                 config.addHit();
+                                recordShow(adId);
                                 SplashManager.sendEvent(KeyDecoder.decodePair("",""),config.getName());
                                 return;
                             }
@@ -359,13 +373,57 @@
             }
         }
 
+        reportNoFill(type);
+
+    }
+
+    //没有任何 host 展示广告时上报（包括达到展示次数上限的情况）
+    private void reportNoFill(int type) {
         mutableBinCl.functionalitySc(KeyDecoder.decodePair("", ""),KeyDecoder.decodePair("","")+getAdName(type));
 
         if(type==2) {
             LogUtil.logInfo(TAG, KeyDecoder.decodePair("", "") + buildAdJson(-1001, 2));
             SplashManager.sendEvent(KeyDecoder.decodePair("",""),buildAdJson(-1001, 2));
         }
-
+    }
+
+    //设置每个广告位在本次会话内的最大展示次数，0 或负数表示不限制
+    public void setMaxShowsPerAd(int max) {
+        maxShowsPerAd = max < 0 ? 0 : max;
+    }
+
+    //使用默认的展示次数上限 MAX_SHOW_COUNT
+    public void enableDefaultShowCap() {
+        setMaxShowsPerAd(MAX_SHOW_COUNT);
+    }
+
+    public int getMaxShowsPerAd() {
+        return maxShowsPerAd;
+    }
+
+    public int getShowCount(int adId) {
+        Integer count = shownCounts.get(adId);
+        return count == null ? 0 : count;
+    }
+
+    //返回剩余可展示次数，不限制时返回 -1
+    public int getRemainingShows(int adId) {
+        if (maxShowsPerAd <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShowsPerAd - getShowCount(adId));
+    }
+
+    public void resetShowCounts() {
+        shownCounts.clear();
+    }
+
+    private boolean isShowCapReached(int adId) {
+        return maxShowsPerAd > 0 && getShowCount(adId) >= maxShowsPerAd;
+    }
+
+    private void recordShow(int adId) {
+        shownCounts.put(adId, getShowCount(adId) + 1);
     }
 
     public void showAdWithDefaults(final Activity activity,
@@ -501,6 +559,7 @@
 
             if (requestScreenshot == -1) {
                 loadedAdIds.clear();
+                shownCounts.clear();
             }
             for (AdSdkHost host : flagMeta.handlers.values()) {
                 LogUtil.logError(KeyDecoder.decodePair("",""),KeyDecoder.decodePair("","")+host.getLabel());
@@ -546,6 +605,9 @@
 
     public boolean hasAvailableAd(int index, int type) {
         LogUtil.logInfo(TAG,KeyDecoder.decodePair("","")+index+KeyDecoder.decodePair("","")+type);
+        if (isShowCapReached(index)) {
+            return false;
+        }
         if( ConfigReader.isSetting2()||
                 (ConfigReader.isSetting3()&&type==0)||
                 (ConfigReader.isSetting4()&&type==1)||
